In the search filter list, a segment with no selected value shows a blank value area, so a user cannot tell whether that filter is unset or failed to load. Screens using the adapter should be able to set a short placeholder, such as "Any", to show in that spot. Screens that set nothing should look exactly as they do today.

Today each row's value text is worked out in `bind`. It starts as an empty string and takes the segment's `getSelectedValue()` only when that value is non-null and `valueEnabled` is true. A segment whose selected value is null therefore gets an empty `textValue`, and so does one whose value is an empty string, because that empty string is copied straight through. The empty default is useful for recycling, since it clears text left by an earlier row. The cost is that an unselected filter is simply blank. The adapter has no way to show a neutral label, and the dialog that builds it with a list of `Segment`s cannot ask for one.

I will add an optional placeholder string stored on the adapter next to `valueEnabled`, with a public setter beside `setValueEnabled`. In `bind`, when values are enabled, a real selected value still wins. When the value is null or empty and a placeholder is set, the placeholder is shown. Otherwise the text stays empty as it is now. I keep the placeholder behind the same `valueEnabled` switch. When a screen turns values off, it wants the value column silent, and a label like "Any" would defeat that. I treat an empty string the same as null, because a blank selection carries no information. When no placeholder is set the result is "" either way, so nothing changes for current callers.

I could instead write the placeholder into each `Segment` before handing the list over. That would mix display text into response objects and would have to be redone every time the selections change. Keeping it on the adapter means one call, and rows pick it up on every bind. Unlike `setValueEnabled`, which only affects rows bound afterwards, the new setter calls `notifyDataSetChanged()`. The placeholder is likely set after the adapter is attached, and rows already on screen should show it at once. I leave `setValueEnabled` as it is, because changing when it refreshes is not part of this task.

Some examples follow, with values enabled and the placeholder set to "Any". A segment whose selected value is null shows "" now and "Any" afterwards. A segment whose selected value is "" also goes from "" to "Any". A segment with "Red" shows "Red" in both cases. With `valueEnabled` false, every row shows "" before and after. With no placeholder set, all four cases match today's output.

A test should pin down four things. With no placeholder, a null or empty value binds to an empty `textValue`. With a placeholder, null and empty values show it while real values still take precedence. Disabling values hides the placeholder too. Calling the setter rebinds rows that are already visible. Recycling needs no extra work, because `selectedValue` starts as an empty string on every bind and is always passed to `setText`, even when the new branch assigns nothing. The comment above that block is rewritten so it no longer says the value appears only when one exists.

@@ -35,6 +35,7 @@
     private List<T> list;
     private OnItemClickListener listener;
     private boolean valueEnabled = true;
+    private String emptyValueText;
 
     public WLSearchSegmentAdapter(List<T> list, OnItemClickListener listener) {
         this.list = list;
@@ -65,6 +66,16 @@
 
     public void setValueEnabled(boolean enabled) {
         this.valueEnabled = enabled;
+    }
+
+    /**
+     * Sets the text shown in place of the selected value when a segment has none (null or empty).
+     * Passing null leaves such rows blank, which is the default. Rows already on screen are rebound.
+     * @param text placeholder text, or null for none
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +111,16 @@
             textName.setText(data.getDisplayName());
 
             String selectedValue = "";
-            // The selected value is shown only when one exists and values are enabled. The empty
-            // default also clears any text left over in a recycled row.
-            if (data.getSelectedValue() != null && valueEnabled) {
-                selectedValue = data.getSelectedValue();
+            // Nothing is shown unless values are enabled. A segment without a selected value
+            // (null or empty) shows emptyValueText when one is set. The empty default also clears
+            // any text left over in a recycled row.
+            if (valueEnabled) {
+                String value = data.getSelectedValue();
+                if (value != null && !value.isEmpty()) {
+                    selectedValue = value;
+                } else if (emptyValueText != null) {
+                    selectedValue = emptyValueText;
+                }
             }
             textValue.setText(selectedValue);
 
